Blacklist rows come out blank for entries that have no user part, such as a blocked server domain or a privacy entry matched by group name. The row shows only the text before '@', so these entries look empty and cannot be told apart in the list. Such entries should show their full value, and they should look different from ordinary contact entries.

Today each row's text is `StringUtils.parseName(item.getValue())`, and the colour is always `Color.BLACK`. The existing comment says what this is for: "user@server/res" is cut down to "user", which suits a blocked contact. Smack's `parseName` probably returns an empty string when the value has no '@' after its first character. A blacklist can also hold a bare domain such as "spam.example" or a group name such as "Strangers". For those entries the name view gets an empty string. The row still shows the logo and still reacts to clicks, but it has no text, so the user cannot tell what was blocked.

I want one rule that decides whether a value has a usable user part. When it does, the row shows that part in black, exactly as now. When it does not, the row shows the whole raw value in gray, so it is readable and also marked as a non-contact entry.

I put that check in a small private static helper so the rule has a single home. The click or menu listeners may later want the same rule. I considered branching on the entry's type (jid, group, subscription). I decided against it. The visible problem comes from the string, not the type: a jid entry that is only a domain fails in the same way as a group entry. Basing the rule on what `parseName` actually returns covers every case that would otherwise be blank. I also thought about removing the resource with `parseBareAddress` in the fallback. I dropped that because group names may legitimately contain '/', and showing the full value never loses information.

For edge cases, take "@server" first. `parseName` probably gives "" for it because the '@' sits at index 0, so the row shows "@server" in gray instead of nothing. A null value probably gives a null name from `parseName`. The helper then reports no user part and `setText` receives the null value, which leaves the view empty exactly as it does today. The colour must still be set on every bind because rows are recycled through the `BlacklistViewHolder`. A gray row reused for a contact has to go back to black, and setting the colour unconditionally on each bind handles that.

Example: for "alice@chat.example/phone", the present code shows "alice" in black, and the new code shows the same. For "spam.example", the present code shows an empty row in black, and the new code shows "spam.example" in gray. A test should cover both cases. It should also bind a gray row and then rebind the same convert view to a contact entry, then check the text colour is black again. Apart from the new `hasUserPart` helper, nothing outside `getView` changes. The adapter's constructor, `TAG` and the listener wiring stay as they are, so the handler and listener classes behave as before.

@@ -56,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the given name part, as produced by StringUtils.parseName, can stand for the entry.
+	 * Values without a user part (a bare server domain or a group name) give an empty or null
+	 * name, which would leave the row blank.
+	 */
+	private static boolean hasUserPart(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlacklistViewHolder holder;
@@ -79,10 +88,16 @@
 		holder.avatarView.setImageResource(R.drawable.logo);
 
 		// parseName keeps the part of the JID before '@', so "user@server/res" shows "user".
-		holder.nameView
-				.setText(StringUtils.parseName(item.getValue()));
+		// Entries without a user part (a server domain or a group name) would come out blank,
+		// so they show their whole value in gray instead, marking them as non-contact entries.
+		String value = item.getValue();
+		String name = StringUtils.parseName(value);
+		boolean contactEntry = hasUserPart(name);
 
-		holder.nameView.setTextColor(Color.BLACK);
+		holder.nameView.setText(contactEntry ? name : value);
+
+		// Set on every bind, since a recycled row may have been gray before.
+		holder.nameView.setTextColor(contactEntry ? Color.BLACK : Color.GRAY);
 
 		// Listeners are recreated on every bind, replacing those from the row's previous position.
 		convertView.setOnClickListener(new BlacklistClickListener(this));
